The popup menu adapter tells its listener which row was tapped only by a string built from the item's iconRes. Two entries that share an icon resource report the same value, so the tap handler cannot tell them apart. It also cannot get the ListItem itself without searching the list by icon.

Callers need a way to be told the position of the tapped row and the entry at that position. The current string callback must keep working exactly as it does. Callers that want the new information register a separate position-aware listener.

Right now the adapter is the single View.OnClickListener for every row. onCreateViewHolder calls v.setOnClickListener(this), and onClick passes (String) v.getTag() to OnItemClickListener.onItemClick. That tag is set in onBindViewHolder as "" + item.getIconRes(). So the only information a tap carries is the icon resource id turned into text. The comment in onBindViewHolder already admits the flaw: items with equal iconRes report the same value and the listener cannot tell them apart. The parameter is even named position in the interface, but it never holds one.

Take a concrete case. Suppose items holds three entries and the ones at positions 0 and 2 both have iconRes 7. Today a tap on either row calls onItemClick(view, "7"). The caller cannot know which of the two was meant, and it cannot reach the ListItem without scanning items for a matching icon. That scan would also be ambiguous. With the new listener registered, a tap on the first row reports position 0 and items.get(0), and a tap on the third reports position 2 and items.get(2). The old listener still receives "7" in both cases.

I must not change OnItemClickListener or what it receives. DeleteRemarkReplyFragment builds the adapter and registers an anonymous OnItemClickListener, and that code has to keep compiling and getting the same string. Changing the tag to a position would silently break whatever that fragment does with the string, which is probably a comparison against icon ids. Adding an overload to the existing interface would break the anonymous class. So the feature is a second, independent interface, OnItemPositionClickListener, with onItemClick(View view, int position, ListItem item). It gets its own setter, and its own field that defaults to null. Both listeners may be set at once. onClick calls the string one first, exactly as now, and then the position one.

The harder part is finding the position inside onClick(View v). The adapter only gets the row view there. The tag is already taken by the iconRes string, and I do not want to repurpose it. Keyed tags would need a resource id that the file does not have. Another option is to give up the shared handler and attach a new anonymous listener per holder in onCreateViewHolder, using holder.getAdapterPosition(). But that changes how existing clicks are routed, and the public onClick(View) the class exposes as a View.OnClickListener would become dead.

Instead I let the adapter remember the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, and in onClick I ask recyclerView.getChildAdapterPosition(v). That is the library's own mapping from a child view to its adapter position. It uses the same RecyclerView support library the file already imports, and it keeps the single shared handler intact.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed or the data changed and the layout has not caught up. In that case the position listener is simply not called, rather than getting -1 or an item that no longer belongs to the row. The constructor keeps the caller's list by reference, so the list can shrink without a notify call. I therefore also require position < items.size() before calling items.get, to avoid an IndexOutOfBoundsException inside a click handler.

If the adapter is not attached to any RecyclerView, recyclerView is null and the position listener is skipped. The string listener is unaffected. Clearing the field on detach only when it matches the detaching view avoids dropping the reference when one adapter is shown in two lists and the one that goes away is not the one last attached. Passing null to the new setter turns position callbacks off, just as setOnItemClickListener(null) does for the string ones.

Several comments become wrong and need mending. The header comment says onClick knows the entry only by the tag. The comment in onCreateViewHolder says the entry comes from the row's tag. The comment in onBindViewHolder says the listener cannot tell equal icons apart. Each should say that this holds for the string listener, while the position listener distinguishes rows by adapter position. The javadoc on onClick about the String cast stays true as written.

Nothing else should move. The layout inflated, the title binding, the tag value, getItemCount and the MenuViewHolder lookup of R.id.pop_list_item all stay as they are. The order of callbacks for existing users is unchanged, because the string listener is still called first and alone when no position listener is set.

A test should pin down several things. With two items sharing iconRes 7 at positions 0 and 2 in an attached adapter, tapping each row gives the position listener 0 and 2 and the matching ListItem objects. The string listener receives "7" for both. When only the string listener is set, behaviour matches today's. A click on a view whose adapter position is NO_POSITION, or a click while the adapter is detached, reaches the string listener but not the position listener. Setting the position listener to null stops its callbacks.

@@ -1,8 +1,9 @@
 /*
- * Lists menu entries by title and reports taps through a single OnItemClickListener. The adapter
- * itself is the click handler of every row, so onClick knows the entry only by the tag
- * onBindViewHolder puts on the row view, which is the item's iconRes as text rather than its
- * position.
+ * Lists menu entries by title and reports taps through an OnItemClickListener, an
+ * OnItemPositionClickListener, or both. The adapter itself is the click handler of every row.
+ * OnItemClickListener receives the tag onBindViewHolder puts on the row view, which is the item's
+ * iconRes as text rather than its position. OnItemPositionClickListener receives the adapter
+ * position and the ListItem, looked up through the RecyclerView the adapter is attached to.
  */
 package com.zenvonix.adapter;
 
@@ -51,6 +52,16 @@
     private OnItemClickListener listener = null;
 
     /**
+     * 位置点击监听
+     */
+    private OnItemPositionClickListener positionListener = null;
+
+    /**
+     * 所在的 RecyclerView
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * ListView 点击监听
      *
      * 
@@ -66,6 +77,20 @@
     }
 
     /**
+     * 按位置的点击监听
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * 点击回调
+         *
+         * @param view view
+         * @param position adapter position of the tapped row
+         * @param item the tapped item
+         */
+        void onItemClick(View view, int position, ListItem item);
+    }
+
+    /**
      * The String cast relies on the tag set in onBindViewHolder; for an item whose iconRes is 7
      * the listener receives "7".
      */
@@ -74,6 +99,12 @@
         if (listener != null) {
             listener.onItemClick(v, (String)v.getTag());
         }
+        if (positionListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                positionListener.onItemClick(v, position, items.get(position));
+            }
+        }
     }
 
     /**
@@ -87,6 +118,39 @@
     }
 
     /**
+     * OnItemPositionClickListener 接口
+     *
+     * @param listener listener, or null to stop position callbacks
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * 关联 RecyclerView
+     *
+     * @param recyclerView recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 解除关联
+     *
+     * @param recyclerView recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * 视图创建
      *
      * @param parent   parent
@@ -97,7 +161,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_delete_remarkreply_menu_item, parent, false);
         RecyclerView.ViewHolder mvh = new MenuViewHolder(v);
-        // One shared listener serves all rows; which entry was tapped comes from the row's tag.
+        // One shared listener serves all rows; which entry was tapped comes from the row's tag
+        // or, for OnItemPositionClickListener, from the row's adapter position.
         v.setOnClickListener(this);
         return mvh;
     }
@@ -111,7 +176,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Because the tag below is the iconRes, two items with the same iconRes report the same
-        // value and the listener cannot tell them apart.
+        // value to OnItemClickListener; OnItemPositionClickListener tells them apart by position.
         ListItem item = items.get(position);
         ((MenuViewHolder) holder).titleView.setText(item.getTitle());
         ((MenuViewHolder) holder).itemView.setTag("" + item.getIconRes());
